The keyboard helper can stay attached after onPause. If the view joins its window after onResume, pausing silently does nothing, so resizing continues in the background and the next resume registers the listener again. Pausing should always detach it, and pausing without a prior resume should not crash.

onPause only removes layoutListener when the stored viewTreeObserver is still alive, and otherwise does nothing at all. That is the wrong reading of a dead observer. A view that is not yet attached hands out a temporary ViewTreeObserver; on attachment Android moves its listeners into the window's observer and kills the temporary one. The listener is then still registered, just somewhere else. LoadActivity and PageLoadFragment both drive the helper through onResume and onPause, and an activity's first onResume normally runs before its window is attached, so this is probably the usual path there.

Take a temporary observer F and a window observer W. onResume registers on F, then attachment kills F and W holds the listener. With the present lines onPause sees F.isAlive() as false and skips the removal, so W keeps one listener; the next onResume fetches W and adds a second. With the new lines onPause fetches W first and removes the listener, leaving none, and the next onResume brings it to exactly one. A second case is onPause with no earlier onResume: today viewTreeObserver is null and isAlive() throws a NullPointerException, whereas afterwards an observer is fetched and removing an unregistered listener has no effect.

onResume already contains the right recovery, fetching a fresh observer when the stored one is null or dead, so I share that step between both methods. I prefer this to always asking the view in onPause: if the view has been detached while the stored observer is still alive, the stored one is where the listener sits. I keep the isAlive() check around the removal, because removing from a dead observer throws.

The header comment says onResume has to run before onPause, which stops being true, so it needs correcting. Callers may notice that resizing and keyboard callbacks now stop while paused. A test should attach the view between onResume and onPause, trigger a global layout and check that nothing reacts, then resume and pause again, and also cover onPause on a fresh helper.

@@ -3,7 +3,8 @@
  * open and restores it when the keyboard closes. It also reports each change to an optional
  * listener. On every global layout pass it compares the visible display frame with the view's
  * current height, and writes the new height straight into the view's own layout params. onResume
- * attaches the layout listener and onPause detaches it, so onResume has to run before onPause.
+ * attaches the layout listener and onPause detaches it; onPause without an earlier onResume has
+ * no effect.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -55,12 +56,7 @@
      * 重置监听
      */
     public void onResume() {
-        // A ViewTreeObserver can stop being alive, for example after the view is reattached, so a
-        // fresh one is fetched before registering.
-        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-            viewTreeObserver = mChildOfContent.getViewTreeObserver();
-        }
-
+        ensureLiveViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -68,8 +64,21 @@
      * 解除监听
      */
     public void onPause() {
+        // If the view was attached after onResume, its listeners have moved to the window's
+        // observer and the stored one is dead, so the listener must be removed from the new one.
+        ensureLiveViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * A ViewTreeObserver can stop being alive, for example after the view is reattached, so a
+     * fresh one is fetched when the stored one is missing or dead.
+     */
+    private void ensureLiveViewTreeObserver() {
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            viewTreeObserver = mChildOfContent.getViewTreeObserver();
         }
     }
 
